The close control in the home feed's bottom bar is tied to a single item type, "essay_detail", so a screen that wants to offer removal on other items has no way to ask for it. The area around the icon also stays live after the icon is hidden: a tap there still reports a removal the user was never offered. Let each screen choose which item types may show the close icon, applied at once to the item on display, with today's type as the default. When the icon is hidden, its area must neither report a removal nor take the tap.

Two things are wrong with the close control, and they share a cause: nothing in the view holds the answer to "is close on offer for this item". setData works it out from removeVisible and param, writes it to the visibility of vCloseIV and forgets it. The click listener sits on closeLayout, is installed once in initView, and never learns what setData decided.

The first consequence is the fixed item type. The only param that can show the icon is the literal "essay_detail" inside setData. The removeVisible flag can veto the icon but cannot grant it to another type, so a screen with removable items of another kind would have to pass a false param or reach into the public vCloseIV field after each bind. Both are workarounds for a choice that belongs to the screen.

The second consequence is the live area. onCloseClicked checks only that removeListener is non-null. Setting vCloseIV to GONE does not touch closeLayout, which became clickable when its listener was set. If the layout gives closeLayout any size of its own, or padding, a tap there with no icon showing still calls onClickRemove. How large that area is depends on the layout resource, which I still have to check, but the Java side should not rely on it collapsing to nothing.

Take a bind with param "essay_detail" and removeVisible true. At present the icon is VISIBLE and a tap reaches the listener, and the same holds afterwards. Now take param "car_detail" with removeVisible true. At present the literal comparison fails and the icon is GONE, yet closeLayout still takes a tap and reports a removal. With the new lines the default set does not contain "car_detail", so the icon is GONE, closeLayout is not clickable, and nothing is reported. If the screen has allowed "car_detail" beforehand, the icon is VISIBLE and the tap is delivered.

I keep the allowed types as a set on the view, starting with "essay_detail", and let the screen replace it. Another boolean on setData would be the obvious alternative, but its signature already carries two booleans before the text and a third at the end, and every existing call would have to change or a second version would have to exist. The allowed types also describe the screen rather than the item, so they fit better as something set once and kept across binds, which suits a view that is probably recycled in a list.

Because the choice can arrive after an item is bound, the view has to remember the last param and removeVisible. Then changing the set can work out the icon again for the same item, and the order of the two calls stops mattering. Without that, a screen that configured the bar late would show a stale icon until the next bind. If the set is changed before any bind, removeVisible is still false and the icon is hidden until setData says otherwise, which is the sensible reading of having no item yet.

A null param needs care. Today equals is called on the literal, so null falls to the hidden branch. HashSet accepts null, so a null among the allowed values would quietly make items without a type closable. I drop null from the set after filling it, which keeps the present rule whatever the screen passes. An empty list of types is legitimate and simply means that no item shows the icon.

For the live area I switch clickability on closeLayout instead of hiding it. Hiding it might shift neighbouring views if the layout positions them against it, and I do not want a change of behaviour to move anything on screen. A non-clickable child also lets the touch go on to the item behind it, so a tap on the blank corner can open the item if the row handles clicks. Merely returning early from onCloseClicked would stop the false removal but still swallow that tap.

I still want the check in onCloseClicked as well. A click is posted after the finger lifts, so a rebind can hide the icon in between, and vCloseIV is public, so other code can hide it without going through setData. Reading the icon's actual visibility at the moment of the click covers both. The reverse case, outside code making the icon visible directly, would leave closeLayout non-clickable after a hidden bind; I should search for such writes, and any that exist can use the new choice of types instead.

The state before the first bind should stay what the layout says. In initView I therefore do not force the icon hidden; I only match closeLayout's clickability to the icon's inflated visibility. This has to come after setOnClickListener, because that call makes a view clickable by itself. The listener contract is otherwise untouched: it still receives vCloseIV, and a missing listener is still ignored.

Tests should pin the default first: "essay_detail" with removeVisible true shows the icon and delivers one callback, while false, another type or null hides it. With the icon hidden, closeLayout must report itself as not clickable, and calling performClick on it must not reach the listener. Then allow "car_detail" after binding such an item and expect the icon to appear without another setData, and "essay_detail" to be hidden on the next bind, since the new choice replaces the default. A null among the allowed types with a null param must still give a hidden icon.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar of a home feed item. It shows or hides a stick label and an original label, sets a
- * count text, and shows a close icon whose tap goes to a single registered listener. The
+ * count text, and shows a close icon whose tap goes to a single registered listener while the icon
+ * is showing. Each screen can choose the item types that may show the icon. The
  * constructor inflates the layout and looks up the children, so setData can be called right after
  * construction.
  */
@@ -23,7 +24,14 @@
 import com.zenderen.android.log.L;
 import com.ralrarix.motorfans.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IndexItemBottomView extends FrameLayout {
+
+    /** The only param that may show the close icon until setClosableParams is called. */
+    private static final String DEFAULT_CLOSABLE_PARAM = "essay_detail";
 
     public TextView stickText;
     public TextView countText;
@@ -33,6 +41,13 @@
     public View closeLayout;
     public OnClickRemoveListener removeListener;
     public float itemHeight;
+
+    private final Set<String> closableParams =
+            new HashSet<>(Collections.singleton(DEFAULT_CLOSABLE_PARAM));
+    // The close arguments of the last setData call, kept so that setClosableParams can work out
+    // the icon again for the same item.
+    private String param;
+    private boolean removeVisible;
 
     public IndexItemBottomView(@NonNull Context context) {
         this(context, null);
@@ -65,6 +80,8 @@
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         container.setLayoutParams(layoutParams);
         closeLayout.setOnClickListener(this::onCloseClicked);
+        // setOnClickListener makes closeLayout clickable, even if the icon is inflated hidden.
+        closeLayout.setClickable(isCloseShown());
     }
 
     public void setData(boolean stickVisible, boolean original_visible, CharSequence countText,
@@ -72,22 +89,43 @@
         this.stickText.setVisibility(stickVisible?View.VISIBLE:View.GONE);
         this.countText.setText(countText);
         this.originalText.setVisibility(original_visible?View.VISIBLE:View.GONE);
-        // The close icon shows only when removeVisible is true and param is exactly
-        // "essay_detail". Because equals is called on the literal, a null param falls to the
-        // hidden branch.
-        if (removeVisible) {
-            vCloseIV.setVisibility("essay_detail".equals(param) ? View.VISIBLE : View.GONE);
-        } else {
-            vCloseIV.setVisibility(View.GONE);
-        }
+        this.param = param;
+        this.removeVisible = removeVisible;
+        updateClose();
     }
 
     /**
-     * The tap lands on closeLayout, but the listener receives vCloseIV. With no listener set, the
-     * tap is ignored.
+     * Replaces the set of setData params that may show the close icon; with no values, no item
+     * shows it. The choice applies to the current item at once and holds for later setData calls.
+     */
+    public void setClosableParams(@NonNull String... params) {
+        closableParams.clear();
+        Collections.addAll(closableParams, params);
+        // An item with a null param never shows the close icon.
+        closableParams.remove(null);
+        updateClose();
+    }
+
+    /**
+     * The close icon shows only when removeVisible is true and param is one of closableParams.
+     * While it is hidden, closeLayout is not clickable, so a tap there can reach the item behind.
+     */
+    private void updateClose() {
+        boolean visible = removeVisible && closableParams.contains(param);
+        vCloseIV.setVisibility(visible ? View.VISIBLE : View.GONE);
+        closeLayout.setClickable(visible);
+    }
+
+    private boolean isCloseShown() {
+        return vCloseIV.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The tap lands on closeLayout, but the listener receives vCloseIV. With no listener set, or
+     * with the icon hidden before the posted click arrives, the tap is ignored.
      */
     private void onCloseClicked(View v) {
-        if (removeListener != null) removeListener.onClickRemove(vCloseIV);
+        if (removeListener != null && isCloseShown()) removeListener.onClickRemove(vCloseIV);
     }
 
     /**
